A caller that loads glyph groups from files through the factory proxy gets back only a bare group number. It has to keep every number itself and unload each one by hand before the display goes away. Any group it forgets stays loaded in the factory. I would like the proxy to remember which groups were loaded through it and not yet unloaded. Callers should be able to ask for that list and release all of those groups in a single call. Existing load, unload and glyph lookups must behave exactly as they do now.

Today loadDynamicGlyphsGroup passes the file name to the factory, reads the group number back out of a one-element int array, and returns it. unloadDynamicGlyphsGroup boxes a number and sends it with a throwaway result array. Neither method keeps any state. Once a caller has the number, the proxy has no memory of it. A display that loads a few glyph files and then tears down has to carry its own list of numbers to unload. One group that slips through stays loaded in the factory for as long as the factory lives.

The proxy is the one place every load and unload passes through, so it is the natural place to keep that list. I want two public calls beside the seven interface methods. One returns the numbers still loaded through this proxy, in load order. The other unloads all of them. Neither goes in the MemberDesc table in the static block. These are not calls to the remote object, and adding entries there would shift nothing useful and could confuse the member numbering that IDynamicGlyphFactory2Proxy continues from 10.

The record is a set of Integer kept in load order, so I use a LinkedHashSet. A group number that comes back twice, for example from loading the same file twice if the factory hands out the same number, is recorded once. Unloading it once forgets it. That matches what unloadDynamicGlyphsGroup itself can do, since it takes only a number. The class is Serializable and extends Dispatch. I do not want to change its serialized form, so the field is transient and is created on first use by a small synchronized accessor. After deserialization it simply starts out empty again. The set is wrapped with Collections.synchronizedSet, so that loads and unloads from different threads cannot corrupt it. Both new public calls work from an array copy taken while holding the set's lock. The remote unload calls never run under that lock.

Recording happens only after vtblInvoke returns. If the load throws an IOException or AutomationException, nothing is recorded, which is right because there is no number to record. In the same way, unloadDynamicGlyphsGroup removes the number only after its vtblInvoke returns. A failed unload leaves the group listed as still loaded, which is the honest answer. The comment in loadDynamicGlyphsGroup says the array starts at 0 and 0 comes back if the call never writes it. I record whatever number is returned, including 0. Guessing that 0 means "nothing loaded" would be an assumption about the factory that these lines do not support. The existing comment stays true, and a comment next to the recording line says what it is for.

unloadAllDynamicGlyphsGroups takes the snapshot and calls unloadDynamicGlyphsGroup for each entry in load order. It does not call vtblInvoke directly. Going through the public method means each successful unload removes its own entry, and a later subclass that changes unloading gets the same path. If one unload throws, the exception propagates unchanged. That group and every group after it in the snapshot stay recorded, so a retry picks up where it stopped. I considered catching and continuing, but the other methods here never swallow AutomationException. Hiding a failure behind a partial success would be out of keeping with the file.

getLoadedDynamicGlyphsGroups returns a fresh int array, so a caller cannot change the record through it. An empty record gives a zero-length array, not null. The record covers only this proxy instance. DynamicDisplay builds its own proxy around the display object, and DynamicGlyphFactory keeps its own factoryProxy. A group loaded through one and unloaded through another would still be listed by the first. The doc comment on the new getter says so plainly rather than implying a view of the whole factory.

Here is an example. Suppose loadDynamicGlyphsGroup("a.bmp") returns 5 and loadDynamicGlyphsGroup("b.bmp") returns 7. Today the caller sees 5 and 7 and the proxy remembers nothing. With the change, getLoadedDynamicGlyphsGroups gives {5, 7}. After unloadDynamicGlyphsGroup(5) it gives {7}. Then unloadAllDynamicGlyphsGroups sends one unload for 7 through member 8, and the list becomes empty. As a second case, suppose the factory never writes the out value. Then the load returns 0, as it does today, and the list now shows {0}. An unload-all would send an unload for 0, which is exactly what a caller passing the returned number would do anyway.

Nothing a current caller does changes. The return values of load, unload, init, the two create methods, delete and getDynamicGlyph are the same. So are the member numbers passed to vtblInvoke and the exceptions thrown. The constructors are untouched. The subclass keeps using them and inherits the new calls without any change of its own. The only extra work on existing paths is one set insertion per load and one removal per unload.

The imports gain java.util.Collections, LinkedHashSet and Set, all from the standard library. The file already uses raw types such as Class, and the set follows that style, with Integer boxing done by new Integer as elsewhere in the file.

A test should pin down several things. Loads are listed in order, and an unload removes exactly its own number. A load or unload that throws leaves the list as it was. unloadAll stops at the first failure and keeps the rest. A deserialized proxy starts with an empty list instead of failing on a null field. Repeated numbers appear once.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IDynamicGlyphFactoryProxy extends Dispatch
   implements IDynamicGlyphFactory, Serializable
@@ -27,6 +30,13 @@
   public boolean noncastable = true;
   static final int reserved = 0;
 
+  /**
+   * Group numbers returned by loadDynamicGlyphsGroup through this proxy and not yet unloaded
+   * through it, in load order. Transient so the serialized form stays as it is; it is created on
+   * first use.
+   */
+  private transient Set loadedGroups;
+
   static
   {
     // Each glyph Param carries IDynamicGlyph's identifier and the IDynamicGlyphProxy class.
@@ -121,6 +131,8 @@
     int[] groupId = { 0 };
     // groupId starts at 0, so 0 is returned if the call never writes it.
     vtblInvoke("loadDynamicGlyphsGroup", 7, new Object[] { fileName, groupId });
+    // Remember the group so it can be listed and released by unloadAllDynamicGlyphsGroups.
+    loadedGroups().add(new Integer(groupId[0]));
     return groupId[0];
   }
 
@@ -131,6 +143,8 @@
     // The group number is boxed and sent with a throwaway result array, matching the unnamed
     // trailer in its entry.
     vtblInvoke("unloadDynamicGlyphsGroup", 8, new Object[] { new Integer(groupId), result });
+    // Forget the group only once the call has returned without throwing.
+    loadedGroups().remove(new Integer(groupId));
   }
 
   public IDynamicGlyph getDynamicGlyph(int groupId, int glyphType, int index)
@@ -143,4 +157,52 @@
     vtblInvoke("getDynamicGlyph", 9, new Object[] { new Integer(groupId), new Integer(glyphType), new Integer(index), glyph });
     return glyph[0];
   }
+
+  /**
+   * Returns the group numbers loaded through this proxy and not yet unloaded through it, in the
+   * order they were loaded. Groups loaded or unloaded through another proxy for the same factory
+   * are not reflected. An empty record gives an empty array.
+   */
+  public int[] getLoadedDynamicGlyphsGroups()
+  {
+    Object[] groups = loadedGroupsSnapshot();
+    int[] ids = new int[groups.length];
+    for (int i = 0; i < groups.length; i++)
+    {
+      ids[i] = ((Integer) groups[i]).intValue();
+    }
+    return ids;
+  }
+
+  /**
+   * Unloads every group still recorded by this proxy, in load order. If one unload throws, the
+   * exception propagates and that group and the ones after it stay recorded.
+   */
+  public void unloadAllDynamicGlyphsGroups()
+    throws IOException, AutomationException
+  {
+    Object[] groups = loadedGroupsSnapshot();
+    for (int i = 0; i < groups.length; i++)
+    {
+      unloadDynamicGlyphsGroup(((Integer) groups[i]).intValue());
+    }
+  }
+
+  private synchronized Set loadedGroups()
+  {
+    if (loadedGroups == null)
+    {
+      loadedGroups = Collections.synchronizedSet(new LinkedHashSet());
+    }
+    return loadedGroups;
+  }
+
+  private Object[] loadedGroupsSnapshot()
+  {
+    Set groups = loadedGroups();
+    synchronized (groups)
+    {
+      return groups.toArray();
+    }
+  }
 }
